Whether a photo type is open bite or taken with aligners is recorded twice: once as flags on its pose object, and again in hand-kept lists of photo types. Those lists answer false for anything they do not name, so a new open-bite or with-aligners photo type can be added, compile cleanly, and still be reported as closed bite, without aligners, and in the wrong photo group. The pose definitions should be the only source for these answers. Results for all existing photo types, including their groups and photo requests, must stay exactly as they are.

The bite state and the aligner state of a pose live in two places. Each Requirements object carries the booleans openBite and aligner. Separately, isOpenBite and isWithAligners on PhotoType decide the same two questions from literal lists of enum constants. Nothing connects the two records except comments which say that they agree.

The weak point is the else branch in both properties. isOpenBite names seven constants and gives false for everything else, and isWithAligners names four and does the same. If someone adds an eighth open-bite constant, the compiler stops them in toPhotoRequest, because that when has no else. Once they add a branch there, the build passes. isOpenBite then returns false for the new constant, even though the object it is paired with says openBite is true. That is a silent wrong answer, and in a capture flow it probably shows up as misleading guidance instead of a crash.

photoGroup repeats the aligner question a third time. Its first branch tests withAlignersGroup and then withAlignersIPEGroup. The first set is contained in the second, so the test amounts to membership in the larger set, which holds the three with-aligners constants and OCCLUSAL_UPPER_JAW_IPE. Those are exactly the four constants for which isWithAligners is true. A new with-aligners type that is missing from these sets would fall through to a later branch, most likely to PhotoGroup.None.

The information needed to answer all this already exists in toPhotoRequest, which pairs every PhotoType with its object. The trouble is that the pairing is tied to building a PhotoRequest, and every one of its sixteen branches repeats the constructor call and blurThreshold. A property such as isOpenBite has no threshold to pass, and inventing one just to read a flag would be ugly.

So I separate the pairing from the wrapping. A private extension, toRequirements, holds the exhaustive when and returns the Requirements object for a constant. toPhotoRequest becomes a single expression that wraps that object together with blurThreshold. isOpenBite reads openBite from the object, isWithAligners reads aligner, and photoGroup asks isWithAligners in its first branch. Adding a constant then means writing one branch that the compiler insists on, and the bite and aligner answers follow from the object.

I considered replacing the else branches with explicit false lists, so that both properties became exhaustive as well. That would turn the silent failure into a compile error, but it would keep the duplicate record, and a constant could still be put in the wrong list. Reading the flag removes the chance of disagreement altogether.

Another option is to store the PhotoType on each Requirements object and derive the mapping from there. That changes the constructor and every object declaration, and going from a constant to an object would then need a search or a map that could miss an entry at run time. The exhaustive when gives that direction a compile-time guarantee, so I keep it. For the same reason I leave toPhotoType as a separate mapping. It accepts any PhotoRequirements, and an implementation without a branch reaches error(THROW_MSG), so a gap there is loud. Only its comment changes, because the mapping it reverses is now toRequirements.

Take BUCCAL_LEFT_OPEN_BITE_NO_ALIGNERS. Today isOpenBite finds it in its list and returns true, while isWithAligners reaches else and returns false. With the new lines, toRequirements gives BuccalLeftOpenBiteNoAligners, whose openBite is true and whose aligner should be false, so both answers are the same. toPhotoRequest with a threshold of 50.0 builds PhotoRequest(BuccalLeftOpenBiteNoAligners, 50.0) both before and after.

OCCLUSAL_UPPER_JAW_IPE is the more interesting input, because its name mentions neither aligners nor a bite. Today isWithAligners returns true for it and isOpenBite returns false, and photoGroup gives WithAlignersGroup through withAlignersIPEGroup. Afterwards it maps to UpperJawIPE, whose aligner flag is true according to the existing comment, so isWithAligners stays true and photoGroup still stops at its first branch. Its openBite has to be false for isOpenBite to stay the same, and the comment about the seven constants says that it is.

The whole change rests on the flags matching the old lists for all sixteen constants, so that is the thing to check before relying on it. The comment on isOpenBite already states the agreement for openBite. For aligner, the flag has to be true on exactly the three with-aligners objects and UpperJawIPE. I go through the declarations pair by pair, since one wrong boolean there would now change a result that the lists used to hide.

withAlignersGroup and withAlignersIPEGroup are public, so I leave both in place with their contents unchanged, as other code may read them. Their comment does need mending, because it says that photoGroup tests both sets, which stops being true. The order of the branches in photoGroup stays too, so the aligner answer still takes precedence over the anterior, buccal and occlusal sets.

For callers nothing visible changes. The names, receivers and parameters of the existing functions stay, and toPhotoRequest still infers PhotoRequest as its return type. OcclusalLabelRecognition matches on AnteriorUpperJawNoAligners and AnteriorLowerJawNoAligners, and the two jaw constants still lead to those same objects. I keep toRequirements private, because nothing outside needs the bare object yet and a smaller surface is easier to change later. Reading a flag costs one when and a property access, with no PhotoRequest allocated on the way.

A test should go over every PhotoType and compare isOpenBite and isWithAligners with the expected literal sets of seven and four constants. Writing those sets out in the test matters, because comparing the properties with the object flags would only restate the implementation. The same loop can check that toPhotoType applied to the requirements in the resulting PhotoRequest returns the constant it started from, which pins the two mappings to each other. The name of that PhotoRequest property still has to be checked.

photoGroup deserves its own cases: the four aligner constants should give WithAlignersGroup, the two ANTERIOR jaw constants OcclusalGroup, and FULL_FACE_SMILING None. ANTERIOR_OPEN_BITE_NO_RETRACTORS_NO_ALIGNERS is worth naming as well, since it is open bite, has no aligners and belongs to no set, so it should combine true, false and None. Together these cases cover every answer whose source moves from a list to a flag.

@@ -27,9 +27,10 @@
 
 /**
  * Each object is one pose. suits and tilted check angle against the face's yaw and tilt against
- * its roll, and the booleans drive the tints, texts and tutorial choices below. The when blocks
- * further down match objects by equality, so a new object must be added to each mapping. Otherwise
- * it falls to the else branch, which throws in most of them.
+ * its roll, and the booleans drive the tints, texts and tutorial choices below. openBite and
+ * aligner also answer isOpenBite and isWithAligners for the PhotoType paired with the object. The
+ * when blocks further down match objects by equality, so a new object must be added to each
+ * mapping. Otherwise it falls to the else branch, which throws in most of them.
  */
 sealed class Requirements(
     override val angle: ClosedFloatingPointRange<Float>,
@@ -168,51 +169,26 @@
     }
 
 /**
- * True for exactly the seven open-bite constants, which agrees with the openBite flag of the
- * objects toPhotoRequest pairs them with. Every other constant gives false.
+ * Reads the openBite flag of the object that toRequirements pairs with this constant.
  */
 val Photo.PhotoType.isOpenBite: Boolean
-    get() {
-        return when (this) {
-            PhotoType.ANTERIOR_OPEN_BITE_WITH_ALIGNERS,
-            PhotoType.ANTERIOR_OPEN_BITE_NO_ALIGNERS,
-            PhotoType.ANTERIOR_OPEN_BITE_NO_RETRACTORS_NO_ALIGNERS,
-            PhotoType.BUCCAL_LEFT_OPEN_BITE_WITH_ALIGNERS,
-            PhotoType.BUCCAL_LEFT_OPEN_BITE_NO_ALIGNERS,
-            PhotoType.BUCCAL_RIGHT_OPEN_BITE_WITH_ALIGNERS,
-            PhotoType.BUCCAL_RIGHT_OPEN_BITE_NO_ALIGNERS,
-            -> true
-
-            else -> false
-        }
-    }
-
-/**
- * True for the three with-aligner constants plus OCCLUSAL_UPPER_JAW_IPE, matching UpperJawIPE's
- * aligner flag.
+    get() = toRequirements().openBite
+
+/**
+ * Reads the aligner flag of the paired object. OCCLUSAL_UPPER_JAW_IPE gives true, because
+ * UpperJawIPE is taken with aligners in.
  */
 val Photo.PhotoType.isWithAligners: Boolean
-    get() {
-        return when (this) {
-            PhotoType.ANTERIOR_OPEN_BITE_WITH_ALIGNERS,
-            PhotoType.BUCCAL_LEFT_OPEN_BITE_WITH_ALIGNERS,
-            PhotoType.BUCCAL_RIGHT_OPEN_BITE_WITH_ALIGNERS,
-            PhotoType.OCCLUSAL_UPPER_JAW_IPE,
-            -> true
-
-            else -> false
-        }
-    }
-
-/**
- * The first matching set wins. withAlignersGroup is a subset of withAlignersIPEGroup, so the first
- * test amounts to membership in the larger set, and the remaining sets do not overlap it or each
- * other. Example: OCCLUSAL_UPPER_JAW_IPE gives WithAlignersGroup, not OcclusalGroup.
+    get() = toRequirements().aligner
+
+/**
+ * The first match wins. isWithAligners is tested before the sets, and the sets do not overlap it
+ * or each other. Example: OCCLUSAL_UPPER_JAW_IPE gives WithAlignersGroup, not OcclusalGroup.
  * FULL_FACE_SMILING and the three no-retractor types are in no set and give None.
  */
 fun Photo.PhotoType.photoGroup(): PhotoGroup {
     return when {
-        withAlignersGroup.contains(this) || withAlignersIPEGroup.contains(this) -> PhotoGroup.WithAlignersGroup
+        isWithAligners -> PhotoGroup.WithAlignersGroup
         anteriorNoAlignersGroup.contains(this) -> PhotoGroup.AnteriorNoAlignersGroup
         buccalLeftGroup.contains(this) -> PhotoGroup.BuccalLeftGroup
         buccalRightGroup.contains(this) -> PhotoGroup.BuccalRightGroup
@@ -385,8 +361,8 @@
     !requirements.tilt.addDelta(delta).contains(headEulerAngleZ)
 
 /**
- * Gives one constant per object and is the reverse of the object choice in
- * PhotoType.toPhotoRequest. Any other PhotoRequirements reaches error(THROW_MSG).
+ * Gives one constant per object and is the reverse of PhotoType.toRequirements. Any other
+ * PhotoRequirements reaches error(THROW_MSG).
  */
 fun PhotoRequirements.toPhotoType(): PhotoType = when (this) {
     AnteriorClosedBiteNoAligners -> PhotoType.ANTERIOR_CLOSED_BITE_NO_ALIGNERS
@@ -410,54 +386,32 @@
 
 /**
  * There is no else branch, so this when must list every PhotoType constant. Adding one to the enum
- * stops compilation here until it gets a branch. blurThreshold is passed unchanged into the
- * PhotoRequest alongside the matching object.
- */
-fun PhotoType.toPhotoRequest(blurThreshold: Double) = when (this) {
-    PhotoType.ANTERIOR_CLOSED_BITE_NO_ALIGNERS -> PhotoRequest(AnteriorClosedBiteNoAligners, blurThreshold)
-    PhotoType.BUCCAL_LEFT_CLOSED_BITE_NO_ALIGNERS -> PhotoRequest(BuccalLeftClosedBiteNoAligners, blurThreshold)
-    PhotoType.ANTERIOR_OPEN_BITE_WITH_ALIGNERS -> PhotoRequest(
-        AnteriorOpenBiteWithAligners,
-        blurThreshold
-    )
-    PhotoType.BUCCAL_LEFT_OPEN_BITE_WITH_ALIGNERS -> PhotoRequest(
-        BuccalLeftOpenBiteWithAligners,
-        blurThreshold
-    )
-    PhotoType.BUCCAL_RIGHT_OPEN_BITE_WITH_ALIGNERS -> PhotoRequest(
-        BuccalRightOpenBiteWithAligners,
-        blurThreshold
-    )
-    PhotoType.ANTERIOR_OPEN_BITE_NO_ALIGNERS -> PhotoRequest(AnteriorOpenBiteNoAligners, blurThreshold)
-    PhotoType.BUCCAL_LEFT_OPEN_BITE_NO_ALIGNERS -> PhotoRequest(
-        BuccalLeftOpenBiteNoAligners,
-        blurThreshold
-    )
-    PhotoType.BUCCAL_RIGHT_OPEN_BITE_NO_ALIGNERS -> PhotoRequest(
-        BuccalRightOpenBiteNoAligners,
-        blurThreshold
-    )
-    PhotoType.FULL_FACE_SMILING -> PhotoRequest(FullFaceSmiling, blurThreshold)
-    PhotoType.BUCCAL_RIGHT_CLOSED_BITE_NO_ALIGNERS -> PhotoRequest(
-        BuccalRightClosedBiteNoAligners,
-        blurThreshold
-    )
-    PhotoType.ANTERIOR_OPEN_BITE_NO_RETRACTORS_NO_ALIGNERS -> PhotoRequest(
-        AnteriorOpenBiteNoRetractorsNoAligners,
-        blurThreshold
-    )
-    PhotoType.BUCCAL_LEFT_CLOSED_BITE_NO_RETRACTORS_NO_ALIGNERS -> PhotoRequest(
-        BuccalLeftClosedBiteNoRetractorsNoAligners,
-        blurThreshold
-    )
-    PhotoType.BUCCAL_RIGHT_CLOSED_BITE_NO_RETRACTORS_NO_ALIGNERS -> PhotoRequest(
-        BuccalRightClosedBiteNoRetractorsNoAligners,
-        blurThreshold
-    )
-    PhotoType.ANTERIOR_UPPER_JAW_NO_ALIGNERS -> PhotoRequest(AnteriorUpperJawNoAligners, blurThreshold)
-    PhotoType.ANTERIOR_LOWER_JAW_NO_ALIGNERS -> PhotoRequest(AnteriorLowerJawNoAligners, blurThreshold)
-    PhotoType.OCCLUSAL_UPPER_JAW_IPE -> PhotoRequest(UpperJawIPE, blurThreshold)
-}
+ * stops compilation here until it gets a branch. isOpenBite, isWithAligners and toPhotoRequest all
+ * take their object from here.
+ */
+private fun PhotoType.toRequirements(): Requirements = when (this) {
+    PhotoType.ANTERIOR_CLOSED_BITE_NO_ALIGNERS -> AnteriorClosedBiteNoAligners
+    PhotoType.BUCCAL_LEFT_CLOSED_BITE_NO_ALIGNERS -> BuccalLeftClosedBiteNoAligners
+    PhotoType.ANTERIOR_OPEN_BITE_WITH_ALIGNERS -> AnteriorOpenBiteWithAligners
+    PhotoType.BUCCAL_LEFT_OPEN_BITE_WITH_ALIGNERS -> BuccalLeftOpenBiteWithAligners
+    PhotoType.BUCCAL_RIGHT_OPEN_BITE_WITH_ALIGNERS -> BuccalRightOpenBiteWithAligners
+    PhotoType.ANTERIOR_OPEN_BITE_NO_ALIGNERS -> AnteriorOpenBiteNoAligners
+    PhotoType.BUCCAL_LEFT_OPEN_BITE_NO_ALIGNERS -> BuccalLeftOpenBiteNoAligners
+    PhotoType.BUCCAL_RIGHT_OPEN_BITE_NO_ALIGNERS -> BuccalRightOpenBiteNoAligners
+    PhotoType.FULL_FACE_SMILING -> FullFaceSmiling
+    PhotoType.BUCCAL_RIGHT_CLOSED_BITE_NO_ALIGNERS -> BuccalRightClosedBiteNoAligners
+    PhotoType.ANTERIOR_OPEN_BITE_NO_RETRACTORS_NO_ALIGNERS -> AnteriorOpenBiteNoRetractorsNoAligners
+    PhotoType.BUCCAL_LEFT_CLOSED_BITE_NO_RETRACTORS_NO_ALIGNERS -> BuccalLeftClosedBiteNoRetractorsNoAligners
+    PhotoType.BUCCAL_RIGHT_CLOSED_BITE_NO_RETRACTORS_NO_ALIGNERS -> BuccalRightClosedBiteNoRetractorsNoAligners
+    PhotoType.ANTERIOR_UPPER_JAW_NO_ALIGNERS -> AnteriorUpperJawNoAligners
+    PhotoType.ANTERIOR_LOWER_JAW_NO_ALIGNERS -> AnteriorLowerJawNoAligners
+    PhotoType.OCCLUSAL_UPPER_JAW_IPE -> UpperJawIPE
+}
+
+/**
+ * blurThreshold is passed unchanged into the PhotoRequest alongside the matching object.
+ */
+fun PhotoType.toPhotoRequest(blurThreshold: Double) = PhotoRequest(toRequirements(), blurThreshold)
 
 /**
  * For with-aligner and aligner-free views, treatmentType.isIPE selects the appliance pages over
@@ -648,8 +602,8 @@
 }
 
 /**
- * Subset of withAlignersIPEGroup, which adds OCCLUSAL_UPPER_JAW_IPE. photoGroup tests both with
- * the same outcome.
+ * Subset of withAlignersIPEGroup, which adds OCCLUSAL_UPPER_JAW_IPE. photoGroup uses neither set;
+ * it reads isWithAligners, which is true for the same four constants as the larger set.
  */
 val withAlignersGroup = setOf<PhotoType>(
     ANTERIOR_OPEN_BITE_WITH_ALIGNERS,
